The flipping title strip gives no trace of what it was handed or what happened to taps. A null list silently empties it. A row with a blank title shows as an empty line. A null row crashes without saying which position it was. Taps made while no click listener is set are swallowed. Starting the flip with fewer than two lines does nothing visible. The view should log each of these cases under a fixed tag, so a blank or unresponsive strip can be diagnosed from logcat without attaching a debugger.

Today `addNotice` calls `removeAllViews()` and returns early on a null list. Otherwise it builds one single-line `TextView` per `Information`, sets its text from `informationTitle` and attaches a click lambda. That lambda forwards to `listener` only when one is set. None of these paths says anything. Every outcome looks the same from outside: the strip either shows something or it doesn't. The view is fed from a plate's `serviceLists`, and its click listener is wired separately. So a strip that is blank or ignores taps could come from a null list, empty titles, a missing listener, or a listener set too late. Nothing in the view tells these apart.

I want one log tag for the whole view. Then a single logcat filter shows the strip's story. I'll use a `TAG` constant set to "NoticeView" and `android.util.Log`, which is the platform logger and needs just one import. I'll name the tag in the header comment, because anyone reading logs has to type it.

In `addNotice` the useful fact is what was replaced. So I record `getChildCount()` before `removeAllViews()`. For a null list I log a warning with that count. For example, if the strip held 3 lines and gets `addNotice(null)`, it warns "addNotice(null): cleared 3 line(s), view is now empty". The behaviour stays exactly as the existing comment promises. An empty list also ends with nothing to flip, so it gets its own warning. At the end of a normal run, a debug line reports how many lines are now shown and how many were replaced. Suppose a fresh view gets two items whose second title is "". Today that gives a blank second line and no word about it. Afterwards it logs "addNotice: blank title at position 1", then "addNotice: 2 line(s) shown, 0 replaced".

Per row, I check the item before its title is read. A null `information` makes `information.informationTitle` throw, and the stack trace gives no index. I log an error naming the position and the list size, then let the existing dereference fail as it does now. Diagnostics should not turn a crash into a silent skip, because that would change what callers get. A non-null item whose title `TextUtils.isEmpty` judges empty gets a warning instead, since it produces a visibly empty line. `TextUtils` is already imported. `informationTitle` is already passed to `setText`, so it is probably a `String`, which the check accepts.

I considered logging every title as it is added. That floods the log on each rebind of a list item, and the summary line plus the anomaly warnings carry the useful part. I also considered gating everything behind `Log.isLoggable`. Warnings and errors here point at bad data and should show by default. The routine lines are `Log.d` and fall away in normal filtering, so an extra gate adds code for little gain.

For clicks, the lambda already reads `listener` at tap time. The else branch is the only place a tap is lost. I add a debug line there with the line's position. Then "tapped the headline and nothing happened" can be told apart from "the listener ran and did nothing". The comment above says that with no listener a tap does nothing. That is no longer exactly true, so I change it to say the tap is only logged.

The last gap is flipping. The constructor sets the interval and animations, but whether anything moves depends on who calls `startFlipping` and how many children exist then. I override `startFlipping` to log at debug level when fewer than two lines are present, then call `super.startFlipping()` unchanged. I keep it at debug rather than warning because a plate with a single title is legitimate. When the flipper auto-starts, it probably goes through the same public method, so that path is covered too. That still has to be checked against the platform source, but either way explicit calls are covered.

Callers see no change in results. `addNotice` still clears on null and still builds the same views in the same order. The click still reports the same position and item to whichever listener is current. `startFlipping` still starts flipping. The public names `OnNoticeClickListener`, `setOnNoticeClickListener` and `addNotice` keep their signatures, so the binder that calls them compiles and behaves as before. Only logcat output is new.

A test should pin down the observable log lines, using Robolectric's shadow log or similar. Cases: a null list after three lines gives the warning with count 3 and zero children. A list with a blank title gives the position-1 warning and the "2 line(s) shown" summary. A null row logs the error with its position and still throws `NullPointerException`. A tap with no listener logs the dropped-tap line and calls nothing. A tap after setting a listener reports position and item with no dropped-tap line. `startFlipping` on a one-line strip logs and still leaves `isFlipping()` true.

@@ -1,13 +1,15 @@
 /*
  * Flips through titles, one single-line TextView per item, sliding up every 3000 ms. addNotice
  * replaces all lines. A tap on a line reports that line's index and item to whichever listener is
- * set when the tap happens.
+ * set when the tap happens. Diagnostics (null or empty lists, blank titles, dropped taps, flipping
+ * with too few lines) go to logcat under the tag "NoticeView".
  */
 package com.pelnelix.ventures.tm_qing_news.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -24,6 +26,8 @@
  * Flips through the titles of a plate, one line at a time; a tap reports the title shown.
  */
 public class NoticeView extends ViewFlipper {
+
+    private static final String TAG = "NoticeView";
 
     /**
      * Gets the index in the list passed to addNotice and the item itself.
@@ -51,19 +55,41 @@
     }
 
     /**
+     * Starts the timed slide; logs when fewer than two lines are present, since nothing would move.
+     */
+    @Override
+    public void startFlipping() {
+        if (getChildCount() < 2) {
+            Log.d(TAG, "startFlipping with " + getChildCount() + " line(s); nothing will slide");
+        }
+        super.startFlipping();
+    }
+
+    /**
      * Replaces the titles.
      */
     public void addNotice(List<Information> notices) {
         // A null list leaves the view empty after this instead of still holding the old titles.
+        int replaced = getChildCount();
         removeAllViews();
         if (notices == null) {
+            Log.w(TAG, "addNotice(null): cleared " + replaced + " line(s), view is now empty");
             return;
+        }
+        if (notices.isEmpty()) {
+            Log.w(TAG, "addNotice: empty list, cleared " + replaced + " line(s)");
         }
         for (int i = 0; i < notices.size(); i++) {
             // Per-line copies, so each click reports its own row rather than the loop's last
             // value.
             final int position = i;
             final Information information = notices.get(i);
+            if (information == null) {
+                // Logged before the title read below fails, so the bad row can be found.
+                Log.e(TAG, "addNotice: null item at position " + position + " of " + notices.size());
+            } else if (TextUtils.isEmpty(information.informationTitle)) {
+                Log.w(TAG, "addNotice: blank title at position " + position);
+            }
             TextView textView = new TextView(getContext());
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -71,15 +97,18 @@
             textView.setText(information.informationTitle);
             textView.setOnClickListener(v -> {
                 // The listener is read at click time, so one set after addNotice still gets
-                // clicks; with no listener, a tap does nothing.
+                // clicks; with no listener, a tap is only logged.
                 if (listener != null) {
                     listener.onNoticeClick(position, information);
+                } else {
+                    Log.d(TAG, "tap on line " + position + " dropped: no OnNoticeClickListener set");
                 }
             });
             // Each line fills the flipper, so the slide offsets, measured in the parent's height,
             // move exactly one line.
             addView(textView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        Log.d(TAG, "addNotice: " + notices.size() + " line(s) shown, " + replaced + " replaced");
     }
 
     private static Animation slide(float fromY, float toY) {
